Each row of the auto-lock time list resolves the same theme style, radio colors and padding dimension again, and looks up its own text three times. Composing the section should do this work only as often as values differ, with identical rows and test tags.

Every pass over the list repeats work whose result cannot differ. The padding dimension 2131165298 is read once for the row and again for the radio button, although neither read depends on the interval. The subtitle1 style and the radio colors are also fetched inside the row, from the theme alone. The text from autoLockText does depend on the interval, but each row asks for it three times: for the label and for the two test tags.

I split these by what they depend on. The dimension, style and colors move ahead of the rows, inside the column's content, so they are still read on every composition and follow a theme or configuration change. I prefer that to remembering them in slots, which would need keys for the theme and screen settings. Sharing one RadioButtonColors between rows should be safe, since it describes colors and takes the enabled and selected state as input. The text stays in the row, and the tags reuse the label already in hand.

With three intervals, the present code makes six dimension reads, three style lookups, three color builds and nine text lookups, 21 in all. Afterwards it is one, one, one and three, so six. For a row whose text is "5 minutes", the label tag is "autolock_choose_autolock_time_value5 minutes" before and after, and the radio tag keeps its own prefix with the same text. With no intervals at all, the three shared lookups now run once where none ran before, which is harmless.

These calls take the Composer, so their position matters: they must run unconditionally and in the same order on each pass, and they do. The dialog that constructs this section with its callback, flags and interval needs no change. A test should pin both tags for every interval, the checked radio for a given interval, and that a theme change still recolors the radios. The comments about repeated reads have to go too, since they stop being true.

@@ -122,6 +122,12 @@
             c.startReplaceableGroup(2058660585);
             c.startReplaceableGroup(-1163856341);
             ColumnScope actionDefaults = (ColumnScope) ColumnScopeInstance.INSTANCE;
+            // These values are the same for every row, so they are resolved once per composition
+            // instead of once or twice per row.
+            float dimension = PrimitiveResources_androidKt.dimensionResource(2131165298, c, 0);
+            TextStyle actionBarSpec = MaterialTheme.INSTANCE.getTypography(c, 8).getSubtitle1();
+            // Colors are built from the theme's primary color.
+            RadioButtonColors radioColors = ComposeCalls.radioButtonColors(0L, ComposeCalls.primary(MaterialTheme.INSTANCE.getColors(c, 8)), 0L, 5, c, 0);
             // One clickable row per interval, separated by dividers
             SyncInterval[] intervals = SyncInterval.values();
             // Rows follow the order of SyncInterval.values(); if it is empty the column is emitted
@@ -151,8 +157,6 @@
                 // The whole row is clickable and selects its constant, so the user need not hit
                 // the radio itself.
                 Modifier clickableModifier = ComposeCalls.clickable(modifier2, false, null, null, (Function0) rememberedAction, 7);
-                // The same dimension resource is read again below for the radio button's padding.
-                float dimension = PrimitiveResources_androidKt.dimensionResource(2131165298, c, 0);
                 Modifier paddedModifier = ComposeCalls.padding(clickableModifier, dimension, 0.0F, 2);
                 int state = 693286680;
                 // Opens the row's group; it is closed by the five calls after the radio button,
@@ -186,27 +190,22 @@
                 c.startReplaceableGroup(2058660585);
                 c.startReplaceableGroup(-678309503);
                 RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-                // autoLockText is called three times per row: once for the label and once for each
-                // test tag.
+                // Looked up once per row; both test tags below reuse it.
                 String label = SecuritySettingsScreens.autoLockText(current, c);
-                TextStyle actionBarSpec = MaterialTheme.INSTANCE.getTypography(c, 8).getSubtitle1();
                 // Weight 1 lets the label take the row width that the radio button leaves over.
                 Modifier weightedModifier = ComposeCalls.weight(rowScope, Modifier.Companion, 1.0F, null);
                 // The tag is the prefix with the label appended directly, with no separator, so
                 // each row gets its own tag as long as the labels differ.
-                String descTag = new StringBuilder("autolock_choose_autolock_time_value").append(SecuritySettingsScreens.autoLockText(current, c)).toString();
+                String descTag = new StringBuilder("autolock_choose_autolock_time_value").append(label).toString();
                 Intrinsics.checkNotNullParameter(weightedModifier, "");
                 Intrinsics.checkNotNullParameter(descTag, "");
                 Function1 descHolder = ComposeCalls.testTag(descTag);
                 Modifier taggedModifier = SemanticsModifierKt.semantics(weightedModifier, false, (Function1) descHolder);
                 ComposeCalls.text(label, taggedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, actionBarSpec, c, 0, 0, 32764);
-                // Colors are built from the theme's primary color.
-                RadioButtonColors radioColors = ComposeCalls.radioButtonColors(0L, ComposeCalls.primary(MaterialTheme.INSTANCE.getColors(c, 8)), 0L, 5, c, 0);
                 // values() lists each constant once, so at most one row is checked.
                 boolean isSelected = interval == current;
-                float spacing2 = PrimitiveResources_androidKt.dimensionResource(2131165298, c, 0);
-                Modifier startPadding = ComposeCalls.padding(Modifier.Companion, 0.0F, spacing2, 1);
-                String radioDescTag = new StringBuilder("autolock_choose_autolock_time_radiobutton").append(SecuritySettingsScreens.autoLockText(current, c)).toString();
+                Modifier startPadding = ComposeCalls.padding(Modifier.Companion, 0.0F, dimension, 1);
+                String radioDescTag = new StringBuilder("autolock_choose_autolock_time_radiobutton").append(label).toString();
                 Intrinsics.checkNotNullParameter(startPadding, "");
                 Intrinsics.checkNotNullParameter(radioDescTag, "");
                 Function1 radioDesc = ComposeCalls.testTag(radioDescTag);
